A recycled hot-match card can still show traces of the match it held before. If an in-play match arrives with a score that is not two parts around a colon, the card keeps the previous match's score. Once a card has shown an in-play match, its status text also keeps the wider start margin when the card is reused for an upcoming or finished match, so it sits off its usual place. Each card should show only its current match: an unreadable live score leaves the score blank, and the layout never depends on earlier matches.

The class comment promises that a recycled card shows nothing of its last match. I want to check that against what each status branch writes, because these cards sit in a list whose views are reused. Anything one branch sets and another does not set back survives into the next match. Reading the branches side by side, I find two such leftovers.

The first is the score on an in-play card. That branch looks at final_score, and when it is not empty it splits it on the colon and assigns the text only if there are exactly two parts. When it is empty, the text is cleared. The case in between, a non-empty score with one part or three, assigns nothing at all, and the comment above it even says the text is left unchanged. On a reused view, unchanged means the score or date of some other match.

Take a card that last showed a finished match with final_score "2:2", so the view reads "2-2". It is then bound to a live match whose final_score is "0". Under the present lines the split gives one part, the inner condition fails, and the red live row still says "2-2". With "1:0" the same card reads "1-0", which is right. What I want is that "1:0" still gives "1-0" and "0" gives an empty text.

The branch for ended and other states already has that rule. It splits, joins the two parts with a hyphen when there are two, and falls back to an empty string otherwise. So the file holds two answers to the same question and only one of them is safe for reuse. I take the safe one, give it a single home, and let both branches call it. For the ended branch nothing changes: "2:2" stays "2-2" and an empty score stays empty.

The alternative for a malformed live score would be to print the raw string. I decide against it. The file already treats a score without two parts as no score in the ended case, and a blank is easier to understand than a fragment. It also keeps a live match and the same match after the whistle consistent with each other.

The second leftover is the start margin. The in-play branch links the status text to the end of the icon and gives it a margin of dp_7. The other two branches drop the link by setting startToEnd to -1 and restore the parent-centred top and bottom links, but neither touches the margin. So a card that has once been live carries dp_7 into every later match. If the text is centred between the two sides of the card, which is probably how the layout file has it, the leftover margin pushes it off centre by about half that amount.

With numbers: suppose the card's own start margin is 0 and dp_7 resolves to 21 pixels. A fresh card bound to status 1 has margin 0. The same card bound to status 2 and then to status 1 has margin 21 today, though both cards show the same kind of match. Afterwards both sequences must end at 0, and status 2 must still give 21.

Writing 0 in the not-started branches would be the shortest fix, but it assumes that the layout file gives the view no start margin, and that still has to be checked. If it does give one, a zero would move cards that have never been live, which is a regression for the most common case. I prefer to remember whatever margin the view has before the in-play branch overwrites it, and to put exactly that value back.

The value belongs to one view, so I keep it on the view itself as a keyed tag, using the id tv_match_time as the key. A field on the adapter would work only by assuming that every card is inflated alike and that the first one seen is untouched. The keyed form also leaves the view's plain tag alone, which matters because data binding may use that one for its own purposes.

The order and the guard both matter. The margin has to be stored before setMarginStart runs, and only if nothing is stored yet. Two live matches in a row on the same card would otherwise store 21 as the card's own margin the second time, and the fault would return in a form that is harder to spot. On the restoring side, a missing tag means that the card has never been through the in-play branch, so its margin is still its own and there is nothing to do.

The status 1 branch and the final branch repeat the same two colours and the same constraint values for both texts. Putting the margin back in each would add a third thing to keep in step by hand, and drifting copies are how the score rule came to differ. So the colours and placement move into one function that both branches call. The in-play placement has a single user, so it stays where it is. I also write UNSET there in place of -1, since the existing comment says that they are the same value.

The branches change the layout params objects in place and never hand them back to the views. A layout pass usually follows anyway, because the texts or the icon's visibility change in the same bind, but the placement then relies on a side effect. Assigning the params back asks for the pass directly. It costs little here, since several requests in one bind end in a single pass, and it makes the restored margin take effect whatever the text does.

Nothing changes for code that uses the adapter. The home list creates it lazily without arguments and a test constructs it the same way, and the constructor and public members stay as they are. The visible differences are the blank live score, which also applies when one card goes from a good score to a malformed one, and the text returning to its own position. The file's opening comment says that each branch rewrites the constraints, so it needs rewording now that two branches share that work, and the class comment can promise the position too.

A test should bind one holder several times, since a fresh holder hides both faults. For the score: bind a finished "2:2", then a live "0", and expect an empty text; then a live "1:0" and expect "1-0". For the margin: record it on a new card, bind status 2 twice, then status 1, and expect the recorded value, with startToEnd unset. Repeating that with an ended status in the last step covers the other branch. A layout with a non-zero start margin would be the stronger check, because it separates restoring the margin from merely zeroing it.

@@ -2,9 +2,10 @@
  * Fills a horizontal hot-match card: convert loads both team logos, then setMatchStatus picks one
  * of three layouts from status_id. Status 1 shows the kickoff time and date, with the time centred
  * vertically. Ids 2, 3, 4, 5 and 7 show the elapsed text beside an icon, in red, with the score.
- * Any other id shows the elapsed text and the score in the not-started layout. Each branch
- * rewrites the ConstraintLayout constraints of the two text views directly, so a card's layout
- * follows the status it is bound to at that moment.
+ * Any other id shows the elapsed text and the score in the not-started layout. Both layouts
+ * rewrite the ConstraintLayout constraints of the two text views directly, and the not-started
+ * one puts back the start margin that the in-play one replaces, so a card's layout follows only
+ * the status it is bound to at that moment.
  */
 package com.lormetro.tfz.ui.adapter
 
@@ -27,8 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 
 /**
- * Horizontal hot-match cards; every status sets the card's status fields, so a recycled card
- * shows nothing of its last match.
+ * Horizontal hot-match cards; every status sets the card's status fields and their position, so
+ * a recycled card shows nothing of its last match.
  */
 class ScHomeHotMatchHorizontalAdapter :
     BaseQuickAdapter<ScMatchListInfo, BaseDataBindingHolder<CardItemBinding>>(R.layout.card_item) {
@@ -50,35 +51,14 @@
             matchStatusImg.visibility = View.GONE
             matchStatus.text = FormatUtils.formatTime2Date(scMatchListInfo.match_time)
             matchTime.text = FormatUtils.formatTeamInfoDataByCalendar3(scMatchListInfo.match_time, false)
-            matchStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
-            matchTime.setTextColor(ContextCompat.getColor(context,R.color.text_color11))
-            val layoutParams = matchStatus.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop =ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom =ConstraintLayout.LayoutParams.PARENT_ID
-            // -1 is the same value as UNSET, so this drops the link to the icon that the in-play
-            // branch adds.
-            layoutParams.startToEnd = -1
-            val timeLayoutParams = matchTime.layoutParams as ConstraintLayout.LayoutParams
-            // Clearing these removes the anchoring to the icon and to tv_match_time that the
-            // in-play branch sets.
-            timeLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            timeLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            showAsNotStarted(matchStatus, matchTime)
         } else if (showStatus(scMatchListInfo.status_id)) {
             matchStatusImg.visibility = View.VISIBLE
             matchStatus.text = scMatchListInfo.elapsed
             Glide.with(matchStatusImg.context).load(R.drawable.match_confirming).apply(RequestOptions().transform(CenterInside())).into(matchStatusImg)
             matchStatus.setTextColor(ContextCompat.getColor(context,R.color.color_E83030))
             matchTime.setTextColor(ContextCompat.getColor(context,R.color.color_E83030))
-            // "1:0" shows "1-0". An empty final_score clears the text, while a non-empty one that
-            // does not split into two parts leaves it unchanged.
-            if(scMatchListInfo.final_score.isNotEmpty()){
-                val split = scMatchListInfo.final_score.split(":")
-                if(split.size==2){
-                    matchTime.text = split[0]+"-"+split[1]
-                }
-            }else{
-                matchTime.text = ""
-            }
+            matchTime.text = scoreText(scMatchListInfo.final_score)
 
 
             // The elapsed text is placed after the icon with a dp_7 start margin and loses its
@@ -87,6 +67,11 @@
             layoutParams.startToEnd = R.id.iv_match_shape
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            // The view keeps its own start margin in a tag before dp_7 replaces it. It is stored
+            // only once, as on a second in-play bind the margin is already dp_7.
+            if (matchStatus.getTag(R.id.tv_match_time) == null) {
+                matchStatus.setTag(R.id.tv_match_time, layoutParams.marginStart)
+            }
             val marginStart =
                 context.resources.getDimensionPixelSize(R.dimen.dp_7)
             layoutParams.setMarginStart(marginStart)
@@ -95,26 +80,56 @@
             // The date goes on the live row; the other branches undo this for a recycled card.
             timeLayoutParams.topToTop = R.id.iv_match_shape
             timeLayoutParams.bottomToBottom = R.id.tv_match_time
+
+            // Assigning the params back requests the layout pass that applies them.
+            matchStatus.layoutParams = layoutParams
+            matchTime.layoutParams = timeLayoutParams
         } else {
             // Ended or any other state: the state text (e.g. "FT") over the score, laid out as a
             // match not yet started.
             matchStatusImg.visibility = View.GONE
             matchStatus.text = scMatchListInfo.elapsed
-            val split = scMatchListInfo.final_score.split(":")
-            // An empty final_score splits into one empty part, so the text becomes empty; "2:2"
-            // becomes "2-2".
-            matchTime.text = if (split.size == 2) split[0] + "-" + split[1] else ""
-            matchStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
-            matchTime.setTextColor(ContextCompat.getColor(context,R.color.text_color11))
-            val layoutParams = matchStatus.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop =ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom =ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToEnd = -1
-            val timeLayoutParams = matchTime.layoutParams as ConstraintLayout.LayoutParams
-            timeLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            timeLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            matchTime.text = scoreText(scMatchListInfo.final_score)
+            showAsNotStarted(matchStatus, matchTime)
         }
 
+    }
+
+    /**
+     * The text for a final_score: "1:0" gives "1-0". One that does not split into two parts, the
+     * empty one included, gives an empty text.
+     */
+    private fun scoreText(finalScore: String): String {
+        val split = finalScore.split(":")
+        return if (split.size == 2) split[0] + "-" + split[1] else ""
+    }
+
+    /**
+     * Colours and places the two texts as for a match not yet started, undoing what the in-play
+     * branch did to a recycled card.
+     */
+    private fun showAsNotStarted(matchStatus: TextView, matchTime: TextView) {
+        matchStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
+        matchTime.setTextColor(ContextCompat.getColor(context,R.color.text_color11))
+
+        val layoutParams = matchStatus.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Drops the link to the icon that the in-play branch adds.
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        // Without the tag the card has never been in play and still has its own margin.
+        val ownMarginStart = matchStatus.getTag(R.id.tv_match_time) as? Int
+        if (ownMarginStart != null) {
+            layoutParams.setMarginStart(ownMarginStart)
+        }
+        matchStatus.layoutParams = layoutParams
+
+        val timeLayoutParams = matchTime.layoutParams as ConstraintLayout.LayoutParams
+        // Clearing these removes the anchoring to the icon and to tv_match_time that the in-play
+        // branch sets.
+        timeLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        timeLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        matchTime.layoutParams = timeLayoutParams
     }
 
     /**
